The corner marks of the crop frame change shape with the screen. Their horizontal arms grow with display density, but the vertical arms and the stroke thickness are fixed in pixels. On a dense phone each mark is a long thin bar with a stub, and on a density 1 screen the vertical arm is the longer one.

Each mark should have two equal arms, with length and thickness keeping the same physical size on every density. At density 2, today's horizontal length and thickness should stay. On a very small frame, opposite marks must not run past each other. The thin outline stays as it is.

The corner marks are drawn from two kinds of numbers that do not belong together. A horizontal arm ends at a full inset minus 8 from the stored bounds, and the inset goes through dpToPx, so that arm grows with the display density. A vertical arm is the corner plus or minus a literal 30, which is raw pixels. The stroke width of cornerPaint is a literal 7f, also raw pixels. The header comment says all distances derive from the 50 dp inset, and for these three literals that is simply not true.

Density 3 shows the effect well. The inset is 150 px and half of it is 75, so stored bounds of (75,75,675,675) put the outline at (150,150,600,600). The top left horizontal arm runs from 146.5 to 217, which is 67 px measured from the corner, while the vertical arm runs from 150 to 180, only 30 px. The mark is more than twice as wide as it is tall, and its 7 px stroke is thinner to the eye than the same stroke on a coarser screen.

At density 1 the imbalance flips. The inset is 50 px and half is 25, so bounds of (25,25,325,325) give an outline at (50,50,300,300). The horizontal arm now ends at 67, which is 17 px from the corner, and the vertical arm still takes 30. So there is no density-independent shape at all here, and no single tweak to the 30 can repair it, because the other arm moves underneath it.

I want both arms to come from one length in dp and the thickness to come from another dp value. To pick the numbers I take density 2 as the reference, since it is the density the existing comment in draw uses for its example. There the horizontal arm is 50 minus 8, so 42 px, which is 21 dp, and the 7 px stroke is 3.5 dp. dpToPx turns 21 into 42 and 3.5 into 7 at that density, so the horizontal arms and the thickness stay exactly as they are. Only the vertical arms change there, from 30 to 42.

With those values the density 3 example gives a 63 px arm in both directions: the horizontal one ends at 213 and the vertical one ends at 213 too. The stroke becomes 11 px, because 10.5 plus the rounding half is 11. At density 1 both arms are 21 px and the stroke is 4 px. The marks are slightly shorter horizontally than today at density 3 and slightly longer at density 1, which is the price of removing the fixed 8 px from a scaled distance.

A smaller repair would be to replace the 30 with half the inset minus 8, so that the two arms match. That makes each mark symmetric, but the 8 px and the 7 px stroke would still be raw pixels and the proportions would still drift between screens. Scaling only the 30 has the opposite weakness: the arms would still differ by an amount that depends on density. One shared length settles both problems at once.

The 3.5f overhang has to follow the stroke. It is half the stroke width and fills the notch where two butt-ended lines meet, so with an 11 px stroke a literal 3.5 would leave a gap. I take it from cornerPaint.getStrokeWidth(), which keeps it tied to whatever is really painted. A square stroke cap would also fill the notch, but it would lengthen the free end of every arm as well, so I prefer the explicit overhang.

The eight drawLine calls repeat the same arithmetic with changing signs, so I put one mark into a small private method that takes the corner point and two signed arm lengths. The overhang always goes on the horizontal line, pointing away from its arm. Today the right-hand corners put it on the vertical line instead, but the covered area is the same: in both cases the square around the corner point is filled completely, and the paint is opaque white.

Longer vertical arms raise a question that the 30 px stubs mostly avoided. With an outline only 60 px high at density 2, two 42 px arms on one side would cross, and on a 40 px wide outline today's horizontal arms already reach 2 px beyond the opposite edge. I therefore limit the arm to half of the shorter side of the outline, and I use that limited value for both directions so the mark stays symmetric. In the 60 px case the arms become 30 px and just meet.

I expect that limit to matter rarely. CropImageView already moves the left and top of its rectangle outwards by half of getInset() before calling setBounds, and it probably does the same on the right and bottom. The outline would then be at least about 50 dp on each side, more than the 42 dp that two arms need. The outline itself keeps its position and its 1 px stroke, since only the way its four edges are held changes. getInset and setBounds need no change, because the strokes still fit easily in the half inset of room around the outline.

A test should use a recording Canvas and a context with a chosen density. At densities 1, 2 and 3 it should check that the horizontal and vertical arm of each corner have equal length, 21, 42 and 63 px, and that the stroke is 4, 7 and 11 px. It should also pin the outline at (100,100,400,400) for the density 2 example in the comment. A last case with a 60 px outline at density 2 should confirm arms of 30 px that do not cross.

@@ -2,8 +2,9 @@
  * Draws a crop frame: a thin rectangle outline with thicker L-shaped marks at its four corners.
  * setBounds grows the given rectangle by half the inset on every side, and draw shrinks it back by
  * the same amount. The outline therefore lands exactly on the rectangle the caller passed, with
- * room around it for the corner strokes. All distances derive from a 50 dp inset converted to
- * pixels by dpToPx.
+ * room around it for the corner strokes. The inset and the arm length and thickness of the corner
+ * marks are dp values converted to pixels by dpToPx, so the marks keep the same shape and physical
+ * size on every screen density. Only the thin outline is a fixed 1 px wide.
  */
 package com.bradanex.android.view.Crop;
 
@@ -19,6 +20,11 @@
     private Paint borderPaint;
     private Paint cornerPaint;
     private int inset = 50;
+    // Length in dp of each arm of a corner mark, measured from the corner of the outline. The
+    // horizontal and the vertical arm share it.
+    private int cornerLength = 21;
+    // Thickness in dp of the corner marks.
+    private float cornerWidth = 3.5f;
 
     private Context context;
     public CropCornerDrawable(Context context) {
@@ -33,7 +39,7 @@
 
         cornerPaint = new Paint();
         cornerPaint.setARGB(200, 50, 50, 50);
-        cornerPaint.setStrokeWidth(7f);
+        cornerPaint.setStrokeWidth(dpToPx(context, cornerWidth));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(0xFFFFFFFF);
@@ -61,24 +67,22 @@
         int bottom = getBounds().bottom;
         // Example at density 2: the inset is 100 px and half is 50, so bounds stored as
         // (50,50,450,450) put the outline at (100,100,400,400).
-        canvas.drawRect(new Rect(left + dpToPx(context, inset) / 2, top + dpToPx(context, inset) / 2, right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2), borderPaint);
+        int half = dpToPx(context, inset) / 2;
+        Rect frame = new Rect(left + half, top + half, right - half, bottom - half);
+        canvas.drawRect(frame, borderPaint);
+
+        // On a small frame the arms shrink to half of its shorter side, so that marks on the same
+        // edge meet at most and never run past each other.
+        int shorterSide = Math.min(frame.width(), frame.height());
+        int arm = Math.min(dpToPx(context, cornerLength), shorterSide / 2);
 
         //top
-        canvas.drawLine(left + dpToPx(context, inset) / 2 - 3.5f, top + dpToPx(context, inset) / 2, left+dpToPx(context, inset) - 8, top + dpToPx(context, inset) / 2, cornerPaint);
-        // Each corner is a horizontal and a vertical 7 px stroke. Horizontals run from the corner
-        // to 8 px short of a full inset in, and verticals run 30 px. The 3.5 px overhang, half the
-        // stroke width, fills the gap where the two strokes meet.
-        canvas.drawLine(left + dpToPx(context, inset) / 2, top+dpToPx(context, inset) / 2, left+dpToPx(context, inset) / 2, top+dpToPx(context, inset) / 2+30, cornerPaint);
-
-        canvas.drawLine(right - dpToPx(context, inset) + 8, top + dpToPx(context, inset) / 2, right - dpToPx(context, inset) / 2, top + dpToPx(context, inset) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, inset) / 2, top + dpToPx(context, inset) / 2 - 3.5f, right - dpToPx(context, inset) / 2, top+dpToPx(context, inset) / 2+30, cornerPaint);
+        drawCorner(canvas, frame.left, frame.top, arm, arm);
+        drawCorner(canvas, frame.right, frame.top, -arm, arm);
 
         //bottom
-        canvas.drawLine(left + dpToPx(context, inset) / 2 - 3.5f, bottom - dpToPx(context, inset) / 2, left+dpToPx(context, inset) - 8, bottom - dpToPx(context, inset) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2, left+dpToPx(context, inset) / 2, bottom-dpToPx(context, inset) / 2-30, cornerPaint);
-
-        canvas.drawLine(right - dpToPx(context, inset) + 8, bottom - dpToPx(context, inset) / 2, right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2-30, right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2 + 3.5f, cornerPaint);
+        drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+        drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
 
 
     }
@@ -103,6 +107,18 @@
         return 0;
     }
 
+    /**
+     * Draws one L-shaped mark with its corner at (x, y). armX and armY are the lengths of the
+     * horizontal and the vertical arm in pixels. A negative value points the arm left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        // The horizontal stroke starts half a stroke width outside the corner, which fills the gap
+        // where the two strokes meet.
+        float overhang = Math.signum(armX) * cornerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x - overhang, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
+    }
+
     public int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 50 dp at density 1.5 gives 75.5, truncated
